An exchange area can be given a truck flow sequence number, but the model does nothing with it beyond storing it. Code that wants a yard's areas in truck flow order, or the area a truck reaches after a given one, has to work that out itself, including what to do when numbers are unset or shared. Let the model put a group of areas into truck flow order, with unnumbered areas last and ties settled predictably, and tell which numbered area follows a given one. Existing accessors, equality and stored data must stay as they are.

The number in question is xchareaTruckFlowSeqNbr, a boxed Integer that sits beside the buffer and length settings. Its setter assigns whatever it is given and does nothing more. So the class records a place in a sequence, yet has no notion of the sequence itself. A sequence number only means something when areas are compared by it, and that comparison is missing.

The gap matters because the comparison has awkward corners. The field is boxed, so it can be null, and a caller that unboxes it or calls compareTo on it fails on the first area without a number. Nothing in the setter stops two areas from sharing a number either. Each caller that sorts would have to settle both questions for itself, and two callers could easily settle them differently, so that the same yard appears in two orders.

I want one definition of the order, kept next to the field it depends on. The obvious alternative is to make the class Comparable, since the declaration already implements Serializable and one more interface is cheap. I decide against it. A natural order suggests that it is the way to compare areas, and the header says identity rests only on the gkey. Two areas with different gkeys and the same number would then look interchangeable to sorted collections. A named comparator, TRUCK_FLOW_ORDER, says plainly which order is meant.

ExchangeArea extends this class, and the ordering could go there instead. That class already reads the maximum truck length, the buffer size and the lanes to answer questions about an area. But the order needs only the number, the id and the gkey, all of them state held at this level, so the base type is the narrowest place that can define it. Subclasses get it without further work.

For the rule itself, the lowest number comes first and a null number goes last. Putting nulls first would place areas with no position at the head of the flow, which reads as a claim about them that nobody made. Treating null as zero has the same fault and also hides the difference between an unset number and a real zero. Negative numbers are not rejected by the setter, and they simply sort ahead of zero, so no stored value becomes invalid.

When numbers tie, I compare the xchareaId and then the gkey, again with null last in each. The id gives an order that a person can recognise, and the gkey separates saved areas that happen to share an id, for instance when areas of different yards end up in one collection. The id comparison is the plain String one, so it is case sensitive and puts X10 ahead of X2. That is acceptable for a tie-break, whose job is to be repeatable.

Two unsaved areas with the same number and id still compare as zero, because neither has a gkey to tell them apart. They are not equal, though, so the comparator is not consistent with equals and a TreeSet built on it could drop one. The constant's comment has to warn about that. The listing avoids the problem by sorting a List: every area handed in comes back, and ties at zero keep their incoming order because Collections.sort is stable.

Take four areas in this incoming order: X30 with number 30, X10 with number 10, X01 with no number, and X05 with number 10. Today the class can only hand back 30, 10, null and 10, and a caller that compares those Integers directly meets a NullPointerException at X01. With the new listing the result is X05, X10, X30, X01: the two tens are settled by id, 30 follows, and the unnumbered area closes the list.

The second question, which area comes next, needs slightly more care than taking the element after this one in the sorted list. The area being asked about may not be in the collection at all, and an unnumbered area must never be offered as a stop. So the lookup scans for the smallest numbered area that ranks above this one, and returns null when there is none. With the same four areas, X05 leads to X10, X10 leads to X30, and X30 leads to null although X01 sorts after it.

An area without a number has no next area, so asking X01 also gives null. Guessing a start of the flow for it would confuse having no place with being at the beginning. The lookup also skips anything equal to the area itself. A collection could hold another instance with the same gkey but a newer number, and without that check an area might be reported as its own successor.

Neither operation filters by yard or by life cycle state. Both work on exactly the areas the caller supplies, and that caller probably already selects them for one yard. Silently dropping areas from a listing would be surprising, and which states count as usable is a decision better left to the code that queries them. The comment on the lookup says that the areas should belong to one yard, since numbers from different yards probably have no common meaning.

Both methods are generic in the area type, so a caller holding a Collection of ExchangeArea gets ExchangeArea back without a cast. The listing returns a fresh ArrayList and leaves its argument alone, which matters if someone passes a collection managed by persistence. I write the null handling by hand instead of using the nullsLast helper from newer Java releases, because I do not know which language level the build targets. All values are read through the getters, which keeps lazily loaded instances safe to compare.

Nothing stored changes: no field is added, and the number keeps its type and its accessors. One thing still has to be checked. The class is Serializable, and new members alter its computed stream identifier if none is declared, so any place that exchanges serialized areas between different builds should be looked at. The comparator is itself Serializable so that a sorted collection using it does not become impossible to serialize.

A test should pin down the four-area example in several incoming orders and confirm that the input collection is untouched. It should cover a shared number with different ids, a shared number and id with different gkeys, and two unsaved areas that tie completely yet both survive the listing. For the lookup it should check a tie, the last numbered area, an unnumbered starting area, an empty collection, a starting area absent from the collection, and a second instance with the same gkey and a higher number.

@@ -4,6 +4,8 @@
  * Identity rests only on the gkey, so two instances with the same gkey are equal whatever their
  * other fields hold, and an unsaved one equals only itself. The lanes are linked from both sides:
  * this area holds them in xchareaLanes, and each ExchangeLaneHbr points back through xchlnXcharea.
+ * Areas can also be put in truck flow order, which goes by xchareaTruckFlowSeqNbr first. That order
+ * is separate from identity: areas that tie in it need not be equal.
  */
 package com.talbero.argo.business.model;
 
@@ -12,6 +14,11 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +27,13 @@
 public abstract class ExchangeAreaHbr extends HibernatingEntity implements Serializable {
 
   /**
+   * Orders areas by truck flow sequence number, then id, then gkey, each with null last. Not
+   * consistent with equals: unsaved areas with the same number and id compare as 0, so a sorted set
+   * using this order may drop one of them.
+   */
+  public static final Comparator<ExchangeAreaHbr> TRUCK_FLOW_ORDER = new TruckFlowComparator();
+
+  /**
    * Null until saved; the protected setter limits assignment to this class, its subclasses and its
    * package.
    */
@@ -35,6 +49,10 @@
   private Integer xchareaBufferSize;
   private Integer xchareaLaneBufferSize;
   private Integer xchareaMaxTruckLength;
+  /**
+   * Place of this area in the truck flow, lowest first; null means it has no place in the flow.
+   * Nothing here keeps the number unique, so areas may share one.
+   */
   private Integer xchareaTruckFlowSeqNbr;
   /**
    * Raw Set of lanes. The two ends of the lane link are separate fields, so setting this set
@@ -152,6 +170,35 @@
     xchareaTruckFlowSeqNbr = inXchareaTruckFlowSeqNbr;
   }
 
+  /**
+   * True if this area has a place in the truck flow, that is, its sequence number is set.
+   */
+  public boolean hasTruckFlowPlace() {
+    return getXchareaTruckFlowSeqNbr() != null;
+  }
+
+  /**
+   * Finds the area that follows this one in truck flow order. The given areas should belong to one
+   * yard; this area need not be among them. Areas without a sequence number are never returned.
+   * Returns null if this area has no sequence number itself or if no numbered area follows it.
+   */
+  public <T extends ExchangeAreaHbr> T findNextInTruckFlow(Collection<T> inAreas) {
+    if (!hasTruckFlowPlace()) {
+      return null;
+    }
+    T next = null;
+    for (T area : inAreas) {
+      // Another instance with this gkey may carry a different number; it is still this area.
+      if (equals(area) || !area.hasTruckFlowPlace() || TRUCK_FLOW_ORDER.compare(area, this) <= 0) {
+        continue;
+      }
+      if (next == null || TRUCK_FLOW_ORDER.compare(area, next) < 0) {
+        next = area;
+      }
+    }
+    return next;
+  }
+
   public Set getXchareaLanes() {
     return xchareaLanes;
   }
@@ -167,4 +214,38 @@
   public void setXchareaLifeCycleState(LifeCycleStateEnum inXchareaLifeCycleState) {
     xchareaLifeCycleState = inXchareaLifeCycleState;
   }
+
+  /**
+   * Returns a new list of all the given areas in truck flow order, those without a sequence number
+   * last. The given collection is left as it is.
+   */
+  public static <T extends ExchangeAreaHbr> List<T> listInTruckFlowOrder(Collection<T> inAreas) {
+    List<T> ordered = new ArrayList<T>(inAreas);
+    Collections.sort(ordered, TRUCK_FLOW_ORDER);
+    return ordered;
+  }
+
+  /**
+   * The order behind TRUCK_FLOW_ORDER. Serializable, so that sorted collections using it can be too.
+   */
+  private static class TruckFlowComparator implements Comparator<ExchangeAreaHbr>, Serializable {
+
+    public int compare(ExchangeAreaHbr inLeft, ExchangeAreaHbr inRight) {
+      int result = compareNullsLast(inLeft.getXchareaTruckFlowSeqNbr(), inRight.getXchareaTruckFlowSeqNbr());
+      if (result == 0) {
+        result = compareNullsLast(inLeft.getXchareaId(), inRight.getXchareaId());
+      }
+      if (result == 0) {
+        result = compareNullsLast(inLeft.getXchareaGkey(), inRight.getXchareaGkey());
+      }
+      return result;
+    }
+
+    private static <V extends Comparable<V>> int compareNullsLast(V inLeft, V inRight) {
+      if (inLeft == null) {
+        return inRight == null ? 0 : 1;
+      }
+      return inRight == null ? -1 : inLeft.compareTo(inRight);
+    }
+  }
 }
